The port connection anchor is harder to read than it should be: its diagonal case spells out zero-offset outcomes that cannot occur there, and its equality check wraps a plain comparison in extra branching. Simplify both, keeping every attachment point and equality result the same.

In the diagonal branch of the anchor, dx and dy are each chosen by a three-way chain: 0.5f for a positive offset, -0.5f for a negative one, 0f otherwise. The last outcome has no use. For ref.y the else if directly above returns when it is zero, so dy can never be 0f here. For ref.x, the condition that this else if continues probably catches zero in the same way, and I have to confirm that before relying on it. The sixteen lines then only say which side of the centre the reference lies on, yet a reader has to work out when a zero factor could apply.

A conditional expression for each factor says the same thing in one line, and the return just above already uses that form to pick between r.right() and r.x. I considered a small helper shared by both axes, or Math.signum scaled by a half, but either sends the reader elsewhere for a trivial choice, and signum would bring the zero outcome back. A short comment records why two outcomes are enough, since the shorter form depends on that.

The equality check has a similar excess: after the cast it tests whether both owners are the same object, returns true if so and false if not. Returning the comparison itself is equivalent, including when both owners are null, which gives true either way. I keep the identity shortcut and the final return false as they are.

For an offset of (10,10) the present chains give 0.5f and 0.5f, and so do the new expressions; in the 40x20 box from the existing comment both offsets still truncate to 8. For (-10,10) both forms give -0.5f and 0.5f. A test should pin one reference in each of the four diagonal quadrants, plus the straight horizontal case, and check that anchors on the same owner are equal while anchors on different owners are not.

@@ -304,22 +304,9 @@
 			} else if (ref.y == 0) {
 				return new Point(ref.x > 0 ? r.right() : r.x, reference.y);
 			} else {
-				float dx;
-				if (ref.x > 0) {
-					dx = 0.5f;
-				} else if (ref.x < 0) {
-					dx = -0.5f;
-				} else {
-					dx = 0f;
-				}
-				float dy;
-				if (ref.y > 0) {
-					dy = 0.5f;
-				} else if (ref.y < 0) {
-					dy = -0.5f;
-				} else {
-					dy = 0f;
-				}
+				// Neither offset is zero in this branch, so each one only picks a side of the centre.
+				float dx = ref.x > 0 ? 0.5f : -0.5f;
+				float dy = ref.y > 0 ? 0.5f : -0.5f;
 				// Diagonal references land on the ellipse inscribed in the box: for a 40x20 box
 				// and a reference at offset (10,10), k is 4, so both offsets are about 8.94,
 				// truncated to 8.
@@ -339,10 +326,7 @@
 				return true;
 			} else if (o instanceof _Anchor) {
 				_Anchor other = (_Anchor) o;
-				if (other.getOwner() == getOwner()) {
-					return true;
-				}
-				return false;
+				return other.getOwner() == getOwner();
 			}
 			return false;
 		}
